When a user taps a thumbnail in the model photo gallery and then rotates the device, or the system recreates the screen for any other reason, their choice is lost. The large preview jumps back to the default photo, the save/wallpaper button row returns to its initial layout state, and the share action again says "Image Not Selected" until they tap once more. The gallery should remember which photo was chosen across such recreation and come back in the same state a tap leaves it in. When nothing was tapped, the screen should behave as it does now.

Today the only thing that records a choice is the anonymous click listener on each thumbnail. It copies that thumbnail's bitmap into playImage, sets the preview padding to 5, 0, 5, 0, makes ll_btn visible and sets isImageSeted to true. None of this is written into the instance state. onCreate never reads savedInstanceState beyond passing it to super, so a recreated activity rebuilds the strip from scratch. The loop calls playImage.setImageBitmap(bitmap) on every pass, so the preview ends on the last listed file, and isImageSeted starts out false again.

The cause is simply that the selection lives in a captured local bitmap and a boolean field, and neither survives recreation. To restore it I need two things. First, something small that identifies the chosen photo and fits in a Bundle. Second, a way to turn that identifier back into a bitmap once the strip has been rebuilt.

I will identify the photo by its position in the strip. Inside the loop, before building the thumbnail, I take galleryBitmaps.size() as a final index and add the decoded bitmap to a new list. Each listener then captures that index instead of relying only on the bitmap. The list holds the same Bitmap instances the thumbnails and preview already reference, so it costs no extra memory beyond the list itself.

The work the tap does moves into one private method, selectImage(int, LinearLayout). It sets the preview from galleryBitmaps.get(index), applies the same 5, 0, 5, 0 padding, makes the button row visible, sets isImageSeted to true and stores the index in selectedIndex. The listener calls it with its captured index and ll_btn. The restore path calls the same method with the saved index, so a restored choice and a tapped one cannot drift apart. ll_btn stays a final local and is passed in, which avoids turning it into a field for this one purpose.

selectedIndex starts at -1. onSaveInstanceState writes it under a private key constant. After the try/catch in onCreate, if savedInstanceState is not null, I read the value back with a default of -1. I call selectImage only when the value is at least 0 and less than galleryBitmaps.size(). The bounds check matters because the catch around the listing stops the loop silently on an IOException. A recreation in which fewer images decoded than before would otherwise index past the end of the list. In that case the default preview simply stays, as it does today.

I considered a few alternatives that the code itself suggests. One is putting the bitmap itself into the Bundle. Every asset is decoded at full resolution, so that is far too large for saved state. Another is storing the asset file name and searching for it again. That would survive a change in listing order, but the listing comes from the same installed assets on both sides of a recreation, so the order is probably identical. The position needs no second lookup structure. A third is declaring configChanges so the activity is not recreated on rotation. That lives outside this class, only covers configuration changes and not a process being killed in the background, and bypasses normal resource reloading. Saved instance state covers both cases.

Comments have to follow the behaviour. The class header says isImageSeted "is set only by a thumbnail tap", and the field's own doc says it is "Only ever assigned true, by a thumbnail tap". Both become false once a restored choice also sets it, so I reword them. The loop comment says the preview ends on the last file and "share stays locked until a tap". I extend it to mention that a saved choice restored after the loop overrides that default. The ll_btn comment says the row stays in its layout state "until a thumbnail is tapped", and it now also changes on restore. The tap listener's explanatory comment moves into a doc comment on selectImage, since that method now holds the behaviour.

Imports for java.util.ArrayList and java.util.List are needed for the new list. They go next to the existing java.util.Random import in alphabetical order.

Take a folder whose listing yields a, b and c. The user taps b, which has index 1, and rotates. Under the present lines the new activity shows c, the button row is in its layout state, and pressing share shows the "Image Not Selected" toast. Under the new lines, onSaveInstanceState stored 1. The rebuilt strip again has three entries, 1 is within bounds, and selectImage(1, ll_btn) shows b with the trimmed padding, the row visible and share working. Save and wallpaper then act on b, because they render whatever the preview shows.

In the second case the user never taps and rotates. selectedIndex is still -1, that value is stored and read back, the bounds check rejects it, and the preview stays on c with share locked. That is exactly today's behaviour, so nothing changes for someone who only browses.

A further case is a tap followed by a second tap on another thumbnail. selectedIndex simply follows the latest tap, as the preview does, so the last tapped photo is what comes back. isImageSeted still never returns to false during the life of an instance, which matches the existing promise that sharing stays enabled once unlocked.

When the intent carries no extras or an unknown label, galleryDirectoryName stays null. The listing call then probably fails before the loop, exactly as it does now. The restore block only runs after the try/catch and works on whatever list was built, so it introduces no new failure there. I am not changing that path, since it is outside what this task asks for.

The launching side only builds an intent for this class with the item extra. It is unaffected: the extras key, the titles, the folder names and the share, save and wallpaper behaviour all stay as they are. The saved-state key is private to this activity and is not a stored format that anything else reads.

A test should drive the activity with a known label, tap the second thumbnail, and recreate the activity. It should then check that the preview's drawable bitmap is the second decoded image, that ll_btn is visible, and that the share menu item starts the chooser rather than showing the toast. A second test should recreate without any tap and confirm the preview holds the last listed image with share still refused. A third should feed a saved state whose position exceeds the number of thumbnails and confirm nothing throws and the default preview remains.

@@ -2,8 +2,9 @@
  * Shows a photo gallery for one model, chosen by the "item" string passed in the launching intent.
  * onCreate maps that label to an asset folder and a toolbar title, decodes every image in the
  * folder into a horizontal strip of thumbnails, and lets a tapped thumbnail fill the large
- * preview. The isImageSeted flag is set only by a thumbnail tap and gates just the toolbar share
- * action; the save and wallpaper buttons act on whatever the preview currently shows. Share and
+ * preview. The isImageSeted flag is set by a thumbnail tap, or when the tapped photo is brought
+ * back after the activity is recreated, and gates just the toolbar share action; the save and
+ * wallpaper buttons act on whatever the preview currently shows. Share and
  * save both render the preview to a JPEG with a random name on external storage and ask the media
  * scanner to index it. Share then offers the file to other apps through a FileProvider content
  * URI.
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -64,10 +67,23 @@
      */
     private String galleryDirectoryName;
     /**
-     * Only ever assigned true, by a thumbnail tap; after the first tap, sharing stays enabled
-     * until the activity is destroyed.
+     * Assigned true by a thumbnail tap, or when a tapped photo is restored after the activity is
+     * recreated; once set, sharing stays enabled until the activity is destroyed.
      */
     private boolean isImageSeted =false;
+    /**
+     * Instance-state key under which the position of the tapped thumbnail is kept.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+    /**
+     * Position in the thumbnail strip of the last tapped photo, or -1 while none has been tapped.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Decoded photos in the order their thumbnails were added, so a saved position can be turned
+     * back into the bitmap it showed.
+     */
+    private final List<Bitmap> galleryBitmaps = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +126,7 @@
         playImage = findViewById(R.id.displayImage);
         LinearLayout myGallery = findViewById(R.id.mygallery1);
         // Final so the anonymous thumbnail listeners can capture it; the row stays in its layout
-        // state until a thumbnail is tapped.
+        // state until a thumbnail is tapped or a saved choice is restored.
         final LinearLayout ll_btn=findViewById(R.id.ll_btn);
         Bundle extras = getIntent().getExtras();
         // When the intent carries no extras, none of the labels is checked and
@@ -285,10 +301,15 @@
                 InputStream inputStream = getAssets().open(galleryDirectoryName+"/"+file);
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                // Remember the bitmap by its position in the strip, so a tap or a restored choice
+                // can find it again.
+                final int index = galleryBitmaps.size();
+                galleryBitmaps.add(bitmap);
                 // Set Default image...
                 playImage.setImageBitmap(bitmap);
                 // Because the preview is set on each pass, it ends on the last listed file. For
-                // files a, b and c it shows c, but share stays locked until a tap.
+                // files a, b and c it shows c, but share stays locked until a tap, unless a
+                // saved choice is restored after the loop.
                 ImageView galleryImage = new ImageView(getApplicationContext());
                 // The width of 350 and height of 225 are raw pixels, so the on-screen size shrinks
                 // as screen density rises.
@@ -302,12 +323,9 @@
                 galleryImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap copies this thumbnail's bitmap into the preview, trims its
-                        // padding, shows the button row and unlocks share.
-                        playImage.setImageBitmap(bitmap);
-                        playImage.setPadding(5, 0, 5, 0);
-                        ll_btn.setVisibility(View.VISIBLE);
-                        isImageSeted =true;
+                        // A tap shows this thumbnail's bitmap in the preview and records its
+                        // position; see selectImage.
+                        selectImage(index, ll_btn);
                     }
                 });
 
@@ -316,6 +334,35 @@
             }
         } catch (IOException ignored) {
         }
+
+        // After a recreation such as a rotation, show the photo that was tapped before, with the
+        // button row and share unlocked as a tap would leave them. A position outside the strip,
+        // as when the listing stopped early this time, is ignored and the default preview stays.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_IMAGE, -1);
+            if (restored >= 0 && restored < galleryBitmaps.size()) {
+                selectImage(restored, ll_btn);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores -1 when nothing was tapped, so the recreated activity keeps its default preview.
+        outState.putInt(STATE_SELECTED_IMAGE, selectedIndex);
+    }
+
+    /**
+     * Puts the photo at the given strip position into the preview, trims the preview's padding,
+     * shows the button row and unlocks share, then records the position for onSaveInstanceState.
+     */
+    private void selectImage(int index, LinearLayout buttonRow) {
+        playImage.setImageBitmap(galleryBitmaps.get(index));
+        playImage.setPadding(5, 0, 5, 0);
+        buttonRow.setVisibility(View.VISIBLE);
+        isImageSeted =true;
+        selectedIndex = index;
     }
 
     @Override
